Anchor status polling does not follow the activity it is bound to. Attaching a second activity while the first is alive leaves two polling loops running, so requests and status events double. Attaching the same activity twice does the same. After the activity is destroyed, the manager still holds it and its view model, and a late answer is still published.

Only the most recently attached activity should drive polling, with one loop at a time. Attaching it again should change nothing. Once it is destroyed, polling should end, nothing of it should be retained, and late answers should be dropped.

`AnchorStatusManager` is an `object`, so its fields live as long as the process, while the thing it binds to is an activity with a much shorter life. `attachActivity` stores the activity and its `AnchorListViewModel` in fields, sets `isBound` to true and launches a loop in the activity's `lifecycleScope`. No step undoes any of this: the comment above the loop itself says that nothing resets `isBound`. The flag therefore goes from false to true once and carries no information afterwards.

The first consequence appears when `attachActivity` is called for a second activity while the first is still alive. That is the normal order when one screen starts another and then finishes, because the new activity is created before the old one is destroyed. The old loop is checked only against `isBound`, which is still true, so it continues next to the new one. Worse, both loops read the shared `viewModel` field, so the old loop starts sending its requests through the new activity's view model.

Take activities A and B, attached in that order, with `anchorUids` holding "101" and "102" and the app in the foreground. Under the present lines, each polling interval produces two requests for the same two uids, and each non-empty answer is posted under `LIVE_ANCHOR_USER_STATUS`, so listeners get the states twice. This lasts until A's `lifecycleScope` is cancelled. Under the new lines, attaching B first cancels A's loop, and each interval produces one request from B's loop.

The second consequence concerns destruction. When A is destroyed and nothing else is attached, its `lifecycleScope` stops the loop, but the `activity` and `viewModel` fields still point at A's objects, so the destroyed activity stays reachable from a process-wide singleton. A request that was in flight can also still call back. The test `!isBound || p == null || p.isEmpty()` was evidently meant to stop that, but with `isBound` stuck at true a non-empty `p` passes and is posted globally on behalf of a screen that no longer exists.

I could simply set `isBound` to false on destroy, but that fixes only the single-activity case. With A and B overlapping, A's destruction would clear the flag and stop B's loop, which is worse than today. Setting it back to true in a later `attachActivity` has the opposite fault, because it would revive any old loop that had not yet looked at the flag. A boolean cannot say which activity is bound, and that is the question every one of these checks needs answered.

So I make the `activity` reference itself the binding and compare it by identity in a small helper, `isBoundTo`. The loop gets its own handle, `pollJob`, and `release` cancels that job and clears both fields. With the job cancelled explicitly, the loop condition can be `isActive`, and `isBound` has no remaining purpose. The view model becomes a local value in `attachActivity`, captured by the loop that uses it, so there is no shared field left for another loop to pick up or for the singleton to retain.

To notice destruction, I add a `LifecycleEventObserver` to the activity's lifecycle instead of requiring callers to detach. `MainActivity` calls `attachActivity(this)` and needs no further call. The observer releases the binding only if its own activity is still the bound one. When A is destroyed after B has taken over, `isBoundTo(A)` is false, so B's polling is not touched.

I compare activities in the answer callback rather than view models. When an activity is recreated after a configuration change, `ViewModelProvider` normally hands the new instance the same retained view model, so comparing view models would let an answer for the destroyed instance through. The activity instances always differ. If A's answer with one state arrives after A's destruction, it is posted today and dropped after the change. An answer that arrives while A is still bound passes exactly the same null and empty checks as before.

Attaching the bound activity a second time returns at once, where today it launches another loop. One outcome differs in a rarer sequence: if B takes over from A and B is then destroyed while A is still alive, polling stops, whereas today A's loop would go on through B's view model. I consider that correct, since the most recent activity owns the polling, and A can attach again to get it back.

I leave `anchorUids` alone in `release`. `AnchorListHelper` adds uids through `addAnchors` without any reference to an activity, so clearing the set when a binding ends could discard uids that the next activity still needs. The method must run on the main thread, because adding a lifecycle observer expects that; a call from an activity's own callbacks satisfies it. The comments that describe how the loop ends have to be rewritten, as they explain the behaviour that goes away.

A test should attach A and then B with both alive and one uid in the set, and expect one request per interval, made through B's view model. It should then destroy A and expect polling to continue, and destroy B and expect it to stop. Another case should attach the same activity twice and expect a single loop. A last one should hold back an answer until after destruction, and expect no event when it arrives.

@@ -3,6 +3,8 @@
 import android.util.ArrayMap
 import androidx.appcompat.app.AppCompatActivity
 import com.lib.common.entity.AnchorStatusChange
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
@@ -10,7 +12,9 @@
 import com.lib.common.http.api.live.AnchorBean
 import com.lib.common.utils.Bus.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.common.DebugLog
@@ -23,10 +27,11 @@
     /** Event carrying the polled online states of the anchors (an AnchorApStatus list). */
     const val LIVE_ANCHOR_USER_STATUS = "event_live_anchor_user_status"
 
-    private var isBound = false
+    /** The activity that drives the polling, or null while none is bound. */
+    private var activity: AppCompatActivity? = null
 
-    private var activity: AppCompatActivity? = null
-    private var viewModel: AnchorListViewModel? = null
+    /** The poll loop of the bound activity. There is never more than one. */
+    private var pollJob: Job? = null
 
     //主播UID的Set集合,Set集合天然去重;
     val anchorUids: HashSet<String> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HashSet() }
@@ -40,25 +45,40 @@
 
     /**
      * Activity 绑定到管理器中
+     *
+     * The activity attached last takes over from the one before it, and the binding ends when
+     * that activity is destroyed. Attaching the bound activity again changes nothing.
+     * Call it on the main thread.
      */
     fun attachActivity(activity: AppCompatActivity) {
+        if (isBoundTo(activity)) {
+            return
+        }
+        // The previous activity can still be alive here, and its poll loop with it.
+        release()
         this.activity = activity
-        viewModel = ViewModelProvider(activity).get(AnchorListViewModel::class.java)
-        this.isBound = true
+        val viewModel = ViewModelProvider(activity).get(AnchorListViewModel::class.java)
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A replaced activity must not end the binding of its successor.
+            if (event == Lifecycle.Event.ON_DESTROY && isBoundTo(activity)) {
+                release()
+            }
+        })
 
         // 发起轮询
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            // The loop ends only when isBound is false, and nothing shown resets it. It also stops
-            // when the activity's lifecycleScope is cancelled.
-            while (isBound) {
+        pollJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            // The loop ends when release() cancels pollJob or when the activity's lifecycleScope
+            // is cancelled.
+            while (isActive) {
                 withContext(Dispatchers.Main) {
                     // The request runs on Main with a copy of anchorUids taken under the set's lock,
                     // since the IM observer also adds to it on its own thread. When the set is empty or AppUtils.isAppForeground() is
                     // false, this round is skipped but polling goes on.
                     val uids = synchronized(anchorUids) { HashSet(anchorUids) }
                     if (uids.isNotEmpty() && AppUtils.isAppForeground()) {
-                        viewModel?.getAnchorOnlineState(uids) { p ->
-                            if (!isBound || p == null || p.isEmpty()) {
+                        viewModel.getAnchorOnlineState(uids) { p ->
+                            // The answer can come after the activity was replaced or destroyed.
+                            if (!isBoundTo(activity) || p == null || p.isEmpty()) {
                                 return@getAnchorOnlineState
                             }
                             EventBus.with<ArrayList<AnchorBean>>(LIVE_ANCHOR_USER_STATUS)
@@ -87,6 +107,18 @@
             }
     }
 
+    private fun isBoundTo(activity: AppCompatActivity): Boolean = this.activity === activity
+
+    /**
+     * Ends the current binding, if there is one: stops its poll loop and lets go of the activity.
+     * anchorUids is kept for the next activity.
+     */
+    private fun release() {
+        pollJob?.cancel()
+        pollJob = null
+        activity = null
+    }
+
     /**
      * The host list, the chat and the follow lists take a poll's states as changes keyed by uid
      * ("event_anchor_info_change_resp").
